A click on an ad can be reported wrongly or not at all, depending on what happens while it is passed on to the native express view. If that forwarding tears the ad down, the report may be lost or go out with position id -1. If the express view hands the click back to our own listener, the two call each other without end. Each click that arrives while the ad is alive should be forwarded at most once and reported at most once, with the position id and config in force when it arrived. Hosts count clicks through this callback, so it has to be right.

The click listener does two things in sequence: it calls callOnClick() on the ads bean's native express view, and then it reports the click through the config's click callback. The destroyed check sits at the top, before either step. Everything the report needs, meaning mConfig, the position id from mRequest and the dsp name, is read only after the forwarding call has returned. That order is the root of the first problem.

callOnClick() is synchronous. It runs whatever click handling is attached to the express view before our next line executes, and that handling can reach back into the host, which may well close the ad and destroy the generator on the same call stack. The superclass's onDestroy probably clears at least some of the fields it owns; that still has to be checked, but the listener already null-checks both mConfig and mRequest, which suggests they can be missing. A click that was valid on arrival is then judged by state left behind after teardown.

Take a request whose position id is "8001" and a config with a callback, and suppose the forwarded click destroys the generator. Under the present lines, if mRequest is cleared and mConfig is not, the host gets onAdClick with "-1", which looks like a legitimate report for an ad without a request. If mConfig is cleared, the listener falls into the else branch and the host hears nothing. With the state read first, the position id is already "8001" and the config is already held locally, so the host gets "8001" in both situations.

The second problem lies in the same call. The banner, gallery, icon and interstitial generators all return the result of createClickListener from their presenter callbacks, and which views end up carrying that listener is decided elsewhere. If one of them is the express view itself, callOnClick() on it invokes onClick again, which calls callOnClick() again. Nothing in the present lines stops this: the generator is not destroyed, the express view is not null, and the recursion ends in a StackOverflowError before the reporting code is ever reached. With the new lines the inner call returns at once, the outer one continues, and the host receives one report.

The simplest cure for the first problem would be to report before forwarding. I don't want that, because it swaps the order hosts observe today, and it only moves the hazard: a host callback that destroys the ad would then run before the express view has had its click. Checking isDestroyed() again after forwarding would be worse, since it would make the loss of the report deliberate. Reading the state first keeps the order as it is and takes the dependency away.

For the recursion I considered comparing the clicked view with the express view and skipping the forward when they match. That covers only the direct case. A container holding one listener and an express view holding another would still report twice, and an express view whose handler clicks the container again would still loop. What matters is that a forward is already in progress, so that is what I track. The flag has to live on the generator rather than inside the listener, because createClickListener builds a new listener on each call and the click may come back through a different instance.

The flag needs care around failure. If the express view's handling throws, the exception should propagate as it does now, but a flag left set would make the generator ignore every later click. Resetting it in a finally block deals with that. A plain boolean is enough, because view clicks are delivered on the main thread and the re-entry I care about happens on the same stack. A click that the express view posts for later arrives after the flag is cleared and is treated as a fresh click, which is what happens today.

I limit the guarded span to the forwarding call and leave the host callback outside it. The report has its own contract with the host, and I have no reason to start swallowing clicks that a host triggers from inside its callback. The null check on the express view goes along with the forwarding, so an ad without such a view never sets the flag and goes straight on to the report.

Two details of the report stay deliberately as they are. The position id still falls back to "-1" only when there is no request, and a request without an id still yields null, because hosts may tell the two apart. The callback and the dsp name are still taken from the config after forwarding, but from the config object held since the click arrived, so replacing or clearing the field no longer matters. One small side effect is that the position id is now looked up even when there turns out to be no callback to pass it to, which is probably just a getter call.

The debug line in the else branch should print the same config that was tested, otherwise it could show a value that had nothing to do with the decision. I keep its wording and switch only the value. The class comment should also say which moment the reported state belongs to and what happens to a click that comes back, since neither is obvious from the order of the two steps.

Tests should pin down a few cases. An express view whose handler destroys the generator must still lead to one onAdClick with the original position id. An express view carrying one of our own listeners must lead to one report and no overflow, including when that listener comes from a second createClickListener call. A handler that throws once must not block the next click. A click that arrives after destroy must still be neither forwarded nor reported.

@@ -3,7 +3,9 @@
  * passed in, builds the click listener that each subclass's presenter callback returns, and drops
  * the Tencent reference on destroy. On a click it first forwards the click to the ad's native
  * express view, if there is one. It then reports the click through the config's click callback
- * when the config has one.
+ * when the config has one, using the config and request that were in place when the click
+ * arrived. A click that comes back to a listener from here while it is being forwarded is
+ * ignored.
  */
 package com.renvozo.business.ads.tencent.generator;
 
@@ -29,6 +31,12 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     protected boolean ready = false;
+
+    /**
+     * True while a click is being passed on to the native express view. It is kept here and not in
+     * the listener because the click may come back through another listener of this generator.
+     */
+    private boolean forwardingClick = false;
 
     /**
      * Set once in the constructor and cleared in onDestroy, so it is null after destroy.
@@ -60,23 +68,30 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // The express view may hand a forwarded click straight back. The outer onClick()
+                // is still running and reports it, so it is neither forwarded nor reported here.
+                if (forwardingClick) {
+                    return;
+                }
                 if (DEBUG) {
                     LogUtils.d("BaseTencentGenerator", "[BaseTencentGenerator] onClick()");
                 }
-                if (adsBean.getNativeExpressADView() != null) {
-                    adsBean.getNativeExpressADView().callOnClick();
+                // Forwarding may destroy this generator before it returns, so the state that the
+                // report needs is read first.
+                final ConfigInfo.Config config = mConfig;
+                // Falls back to -1 when there is no request; otherwise the request's position
+                // id is passed, which is null if none was ever set.
+                String adPositionId = "-1";
+                if (mRequest != null) {
+                    adPositionId = mRequest.getAdNetworkIdDefault();
                 }
 
-                if (mConfig != null && mConfig.getMtbClickCallback() != null) {
-                    // Falls back to -1 when there is no request; otherwise the request's position
-                    // id is passed, which is null if none was ever set.
-                    String adPositionId = "-1";
-                    if (mRequest != null) {
-                        adPositionId = mRequest.getAdNetworkIdDefault();
-                    }
-                    String dspName = mConfig.getDspName();
+                forwardClick(adsBean);
 
-                    mConfig.getMtbClickCallback().onAdClick(adPositionId, dspName, "");
+                if (config != null && config.getMtbClickCallback() != null) {
+                    String dspName = config.getDspName();
+
+                    config.getMtbClickCallback().onAdClick(adPositionId, dspName, "");
 
                     if (DEBUG) {
                         LogUtils.d("BaseTencentGenerator", "onClick() called with "
@@ -86,12 +101,29 @@
                 } else {
                     if (DEBUG) {
                         LogUtils.d("BaseTencentGenerator", "onClick() called with "
-                                + "mConfig = [" + mConfig + "]");
+                                + "mConfig = [" + config + "]");
                     }
                 }
 
             }
         };
+    }
+
+    /**
+     * Passes a click on to the ad's native express view, if there is one. Until that returns, the
+     * listeners of this generator ignore further clicks.
+     */
+    private void forwardClick(TencentAdsBean adsBean) {
+        if (adsBean.getNativeExpressADView() == null) {
+            return;
+        }
+        forwardingClick = true;
+        try {
+            adsBean.getNativeExpressADView().callOnClick();
+        } finally {
+            // Reset even if the forwarded click throws, or all later clicks would be ignored.
+            forwardingClick = false;
+        }
     }
 
     @Override
